The saved login can mix two accounts. Saving a new token leaves the previous user's screen name in place, so after switching accounts the app keeps giving the old name until a new one is stored, and for good if none ever is. A name that arrives late can likewise land on a login that has since been replaced or cleared.

A saved name should not outlive the token it came with, and callers should be able to store a fetched name only if its login is still the saved one. Existing calls, stored keys and saved data must keep working.

The token, its expiry and the screen name live in one preferences file, but they are written as if they had nothing to do with each other. saveSession puts "token" and "expiresTime" and commits, and it never looks at KEY_SCREEN_NAME. clearSession is the only operation that treats the three as one login, because it empties the whole file. So logging out and back in is clean, while logging in over an existing login is not.

Take a file that holds token "A1" and the name "first_user". Someone logs in with another account and saveSession receives token "B2". Today the file then holds "B2" next to "first_user", and getScreenName answers "first_user" for an account that is not that user. With the new behaviour the same call takes the name out in the same commit that stores "B2", so getScreenName answers null until the right name is saved. Null is already its answer when no name has been saved, so callers probably cope with it, though each place that displays the name is worth a check.

This matters because not every login goes on to save a name. MyWeiboAsyncTask saves a token, and as far as I know it does not store a name afterwards. MyWeiboShare and MysiteFragment store both, in two separate calls, and the name probably comes from a network request in between. If that request fails, the old name simply stays, and nothing in storage says that it is wrong.

The natural place for the rule is saveSession, since every new token passes through it. Asking callers to run clearSession first would also work on paper, but each of them would have to remember it, and it would produce two commits with an empty login between them. Removing the name through the same editor that writes the token means that a reader sees either the old pair or the new token without a name, never the new token with the old name.

The condition needs care. If the incoming token equals the stored one, the name must stay: saving "A1" again with a later expiry is the same login, and "first_user" is still right. If there is no stored token at all, the name must stay too. Nothing older exists for it to belong to, and a caller that saves the name first and the token second on a fresh file gets both today. So I read the previous token with a null default and drop the name only when a previous token exists and differs.

There is a cost. If the same user logs in again and receives a different token, the name is dropped although it was correct. The data offers no account identifier to compare, only the token, so I cannot tell this case from a real switch. Having no name for a moment is better than showing somebody else's, and the next name lookup restores it.

The second half of the problem is timing. Suppose a lookup starts under "A1", the user switches to "B2", and then the answer "first_user" arrives. saveScreenName takes only a context and a name, so it stores "first_user" beside "B2" and undoes the rule above. After clearSession it is just as bad: the name goes back into an empty file, and getScreenName returns it for a user who has logged out. The two-argument form cannot detect this, because it is never told which login the name was fetched for.

So I add an overload of saveScreenName that also takes the session used for the lookup. It compares that session's token with the stored one and writes only on a match, returning true, and otherwise returns false and leaves the file alone. In the example it compares "A1" with "B2" and returns false; after a clear it finds no token and returns false as well. The two-argument method stays unconditional, because existing calls rely on it. That means the late-answer protection only takes effect where a caller passes the session, and moving the existing lookups over is a separate step.

Comparing and then writing is only sound if nothing changes the token in between, and at least one caller is an async task that may well save from a background thread. I therefore make saveSession, clearSession and both forms of saveScreenName synchronized on the class. The overload calls the plain form while holding the lock, which is fine since Java monitors are reentrant. A writer may now wait for another writer's commit, but each of them already does a blocking commit of its own. The read methods stay without the lock.

The token key is now needed in four places, so the literals "token" and "expiresTime" become private constants with exactly those values, and the comment warning that the two spellings must match loses its reason to exist. Opening the preferences goes through one small private method, with the same PREFS_NAME and the same MODE_APPEND. Logins already on a device are read as before, including the defaults of an empty token and expiry 0. The comment in getScreenName has to change, since null now also follows a replaced token.

Tests should pin down both sides of the condition. Saving a different token over a named login gives a null name, saving the same token keeps the name, and a name saved before any token survives the first saveSession. For the overload, a matching session stores the name and returns true, while a replaced or cleared login returns false and leaves getScreenName as it was. A token comparison is enough here, so an expired session with the stored token still counts as a match, and that deserves a case of its own.

@@ -27,19 +27,34 @@
      */
     private static final String PREFS_NAME = "com_weibo_sdk_android";
 
+    private static final String KEY_TOKEN = "token";
+
+    private static final String KEY_EXPIRES_TIME = "expiresTime";
+
+    private static SharedPreferences getPrefs(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+    }
+
     
     /**
-     * Saves Token into SharedPreferences
+     * Saves Token into SharedPreferences. If it replaces a different Token, the saved screen
+     * name is removed as well, because it may belong to another account.
      * @param session Weibo Token
      * @param context Activity Context
      */
-    public static void saveSession(Context context, Oauth2AccessToken session)
+    public static synchronized void saveSession(Context context, Oauth2AccessToken session)
     {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+        SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        // The keys "token" and "expiresTime" must match the ones read in readSession.
-        editor.putString("token", session.getToken());
-        editor.putLong("expiresTime", session.getExpiresTime());
+        String previousToken = prefs.getString(KEY_TOKEN, null);
+        // Without a previous Token there is no older login the screen name could belong to.
+        if (previousToken != null && !previousToken.equals(session.getToken()))
+        {
+            editor.remove(KEY_SCREEN_NAME);
+        }
+        editor.putString(KEY_TOKEN, session.getToken());
+        editor.putLong(KEY_EXPIRES_TIME, session.getExpiresTime());
         editor.commit();
     }
     
@@ -48,10 +63,9 @@
      * @param context Activity Context
      *
      */
-    public static void clearSession(Context context)
+    public static synchronized void clearSession(Context context)
     {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         // Removes every key in the file, KEY_SCREEN_NAME included.
         editor.clear();
         editor.commit();
@@ -67,9 +81,9 @@
     	// If nothing was saved, the token comes back empty with expiry 0. Callers test
     	// isSessionValid instead of null.
     	Oauth2AccessToken session = new Oauth2AccessToken();
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
-        session.setToken(prefs.getString("token", ""));
-        session.setExpiresTime(prefs.getLong("expiresTime", 0));
+        SharedPreferences prefs = getPrefs(context);
+        session.setToken(prefs.getString(KEY_TOKEN, ""));
+        session.setExpiresTime(prefs.getLong(KEY_EXPIRES_TIME, 0));
         return session;
     }
     
@@ -79,10 +93,26 @@
      * @param context Activity Context.
      */
     public static String getScreenName(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_APPEND);
-        // Returns null when no name has been saved yet.
-        return prefs.getString(KEY_SCREEN_NAME, null);
+        // Returns null when no name has been saved yet, or none since the Token was replaced.
+        return getPrefs(context).getString(KEY_SCREEN_NAME, null);
+    }
+
+    /**
+     * Store the user's name only if the session it was looked up with is still the saved one.
+     *
+     * @param context Activity Context.
+     * @param session Session the name was looked up with.
+     * @param name Name of the user that session belongs to.
+     * @return false if the session has been replaced or cleared and the name was not stored.
+     */
+    public static synchronized boolean saveScreenName(Context context,
+            Oauth2AccessToken session, String name) {
+        String savedToken = getPrefs(context).getString(KEY_TOKEN, null);
+        if (savedToken == null || !savedToken.equals(session.getToken())) {
+            return false;
+        }
+        saveScreenName(context, name);
+        return true;
     }
 
     /**
@@ -91,10 +121,8 @@
      * @param context Activity Context.
      * @param name Logged in user's name.
      */
-    public static void saveScreenName(Context context, String name) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_APPEND);
-        SharedPreferences.Editor editor = prefs.edit();
+    public static synchronized void saveScreenName(Context context, String name) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString(KEY_SCREEN_NAME, name);
         editor.commit();
     }
